The chapter list of John forgets where the reader was. Every visit starts from the same 21 rows, with nothing to say which chapter was opened last, so anyone reading the book over several sittings has to remember the number and scroll to it. Please offer a way in the options menu to go straight back to the last chapter opened from this screen. It should name the chapter by number, survive closing the app, and be absent until a chapter has been opened. Tapping a row must keep opening the same chapter as today, and sharing must stay unchanged.

The screen maps a tapped row to a chapter through a run of 21 separate checks on position. Position 0 starts JohnChapter1, position 1 starts JohnChapter2, and so on up to position 20 and JohnChapter21. Each branch builds an Intent for its class and calls startActivityForResult with request code 0. None of them notes anywhere that the chapter was opened.

That is the whole cause of the gap. Once the chapter screen is on top, the position the reader tapped exists only as an argument of a finished onItemClick call. The constant request code means that a returning result cannot tell the chapters apart either, as the comment in the first branch already admits. So the options menu has nothing it could use to lead the reader back.

The feature needs two things: a stored position, and a second way to reach a chapter that does not start from a tap. The second is where the present shape gets in the way. The mapping from position to class lives inside the listener, spread over 21 bodies, and a menu handler cannot use it without a tap. Copying the checks into the menu code would give two ladders to keep in step, which is clearly worse than one.

I therefore turn the mapping into data. CHAPTERS is an array of the 21 chapter classes in row order, and openChapter takes a position, looks up the class and starts it. The listener shrinks to a single call to openChapter, and the menu item calls the same method. Both routes then agree by construction, and there is one place that records what was opened.

I could keep the ladder and have the menu item simulate a click on the list with performItemClick. That would work if a suitable view were passed, since the branches call view.getContext(), but it hides a plain operation behind a fake tap. It would also leave the remembering to be added next to a ladder whose bodies differ only in the class name. A table says the same thing in a few lines.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one integer under LAST_CHAPTER. A field would be simpler, but it would be lost as soon as the activity is destroyed, and the reader who comes back the next day is exactly the one who needs this. Saved instance state has the same weakness when the reader leaves the screen with the back button. A single integer does not justify anything heavier than preferences.

The stored value is the zero-based position, the same number the listener receives, and only the label adds one. Take a tap on the fifth row. Today position is 4, the check for 4 matches, JohnChapter5 starts, and nothing is kept. With the new lines position 4 passes the bounds check, 4 is stored, CHAPTERS[4] is JohnChapter5.class, and that screen starts with request code 0 as before. The menu then offers "Continue chapter 5", and choosing it reads 4 back and starts JohnChapter5 again.

The other example is a position the table does not cover. With 21 entries the valid indexes are 0 to 20, so a position of 21 matches none of the present checks and the tap does nothing. A bare array lookup would throw there, which would be a worse outcome than today's. openChapter returns early for anything below 0 or at or above CHAPTERS.length, so 21 still does nothing, and it also stores nothing, because the check comes before the write.

The default for a missing preference is -1, which no row can have. onCreateOptionsMenu adds the continue item only when the stored value is 0 or more, so a fresh install shows just what menu_main provides. Chapter 1 is stored as 0 and must count as opened, so the comparison has to be >= and not >. That is the easiest slip to make here.

The menu is normally built once and then kept, so the label would go stale after the first tap. openChapter calls supportInvalidateOptionsMenu after storing the position, which makes the support library build the menu again through onCreateOptionsMenu. I prefer that to also overriding onPrepareOptionsMenu, because the item is then created in one place with the right text and needs no code to toggle its visibility.

I add the item in code and not in menu_main, since its title depends on the stored number and since other screens probably inflate the same menu resource. An entry there would show up on screens that do not handle it. The id is Menu.FIRST, a small value that does not collide with generated resource ids such as R.id.mShare. With no display flag set, the item should sit in the overflow menu and take no toolbar space.

In onOptionsItemSelected the continue item is handled first and returns true, since the selection is fully dealt with at that point. The share branch keeps its path and still ends in the superclass result. Two comments there would become false, the one saying only mShare is acted on and the one saying the superclass result is returned for all items, so both are reworded. The header comment about position checks in the listener also has to change, as does the description of the menu method.

One small difference is the context of the Intent. The branches use view.getContext(), which the existing comment describes as the hosting activity, while openChapter uses the activity itself. Either one resolves to the same component, so the started screen does not change. A chapter reached by some other route in the app, if there is one, is not remembered; the item is about chapters opened from this list, and I keep it to that.

What tests should pin down is the mapping first, because moving 21 branches into a table invites a swapped entry: each position from 0 to 20 should start the chapter one higher, with 0 and 20 checked explicitly. After that, the menu should lack the continue item with empty preferences, show chapter 1 after a tap on the first row, and follow the latest tap when two rows are opened in turn. Recreating the activity should keep the item, and choosing it should start the same class as the tap did. A title row added without an entry in CHAPTERS should stay inert, which is the behaviour the old last branch describes.

@@ -1,10 +1,10 @@
 /*
  * Lists the 21 chapter titles of one book as rows and opens a separate chapter screen for
  * whichever row is tapped. onCreate loads the layout and a banner ad, builds the rows from a
- * string array through an ArrayAdapter, then installs a click listener that maps the zero-based
- * row position to one of 21 chapter activities. Row order in the array and the position checks in
- * the listener must stay aligned, since the listener goes by position alone. The options menu
- * offers a share action that sends the app's store link.
+ * string array through an ArrayAdapter, then installs a click listener that opens the entry of
+ * CHAPTERS at the tapped row position. Row order in the array and in CHAPTERS must stay aligned,
+ * since the listener goes by position alone. The options menu offers a share action that sends the
+ * app's store link and, once a chapter has been opened, an item that opens the last one again.
  */
 package com.dalvovex.question;
 
@@ -22,6 +22,25 @@
 import com.google.android.gms.ads.AdView;
 
 public class John extends AppCompatActivity {
+
+    /**
+     * The chapter screens in row order: index i belongs to the row at position i, so a new title
+     * row also needs an entry here.
+     */
+    private static final Class<?>[] CHAPTERS = {
+            JohnChapter1.class, JohnChapter2.class, JohnChapter3.class, JohnChapter4.class,
+            JohnChapter5.class, JohnChapter6.class, JohnChapter7.class, JohnChapter8.class,
+            JohnChapter9.class, JohnChapter10.class, JohnChapter11.class, JohnChapter12.class,
+            JohnChapter13.class, JohnChapter14.class, JohnChapter15.class, JohnChapter16.class,
+            JohnChapter17.class, JohnChapter18.class, JohnChapter19.class, JohnChapter20.class,
+            JohnChapter21.class
+    };
+
+    /** Preference key for the row position of the chapter opened last. */
+    private static final String LAST_CHAPTER = "lastChapter";
+
+    /** Id of the menu item that opens that chapter again. */
+    private static final int MENU_CONTINUE = Menu.FIRST;
 
     /**
      * Kept as a field so the list set up in onCreate stays reachable; it is assigned only after
@@ -84,182 +103,8 @@
 
 
                 // Position 0 is the first row, so row n opens chapter n+1; for example a tap on
-                // the fifth row gives position 4 and reaches JohnChapter5 below.
-                if (position==0){
-
-                    // The view's context is the hosting activity, so the new screen is started
-                    // from here and stacks on top of the list.
-                    Intent activityA=new Intent(view.getContext(), JohnChapter1.class);
-                    // Every branch uses request code 0, so a returning result cannot tell which
-                    // chapter it came from.
-                    startActivityForResult(activityA,0);
-
-
-                }
-
-                // These checks are separate ifs rather than an else chain, but since position
-                // holds one value, at most one of them matches per tap.
-                if (position==1){
-
-                    Intent activityA=new Intent(view.getContext(), JohnChapter2.class);
-                    startActivityForResult(activityA,0);
-
-
-                }
-
-                if (position==2){
-
-                    Intent activityA=new Intent(view.getContext(), JohnChapter3.class);
-                    startActivityForResult(activityA,0);
-
-
-                }
-
-                if (position==3){
-
-                    Intent activityA=new Intent(view.getContext(), JohnChapter4.class);
-                    startActivityForResult(activityA,0);
-
-
-                }
-
-                if (position==4){
-
-                    Intent activityA=new Intent(view.getContext(), JohnChapter5.class);
-                    startActivityForResult(activityA,0);
-
-
-                }
-
-                if (position==5){
-
-                    Intent activityA=new Intent(view.getContext(), JohnChapter6.class);
-                    startActivityForResult(activityA,0);
-
-
-                }
-
-                if (position==6){
-
-                    Intent activityA=new Intent(view.getContext(), JohnChapter7.class);
-                    startActivityForResult(activityA,0);
-
-
-                }
-
-                if (position==7){
-
-                    Intent activityA=new Intent(view.getContext(), JohnChapter8.class);
-                    startActivityForResult(activityA,0);
-
-
-                }
-
-                if (position==8){
-
-                    Intent activityA=new Intent(view.getContext(), JohnChapter9.class);
-                    startActivityForResult(activityA,0);
-
-
-                }
-
-                if (position==9){
-
-                    Intent activityA=new Intent(view.getContext(), JohnChapter10.class);
-                    startActivityForResult(activityA,0);
-
-
-                }
-
-                if (position==10){
-
-                    Intent activityA=new Intent(view.getContext(), JohnChapter11.class);
-                    startActivityForResult(activityA,0);
-
-
-                }
-
-                if (position==11){
-
-                    Intent activityA=new Intent(view.getContext(), JohnChapter12.class);
-                    startActivityForResult(activityA,0);
-
-
-                }
-
-                if (position==12){
-
-                    Intent activityA=new Intent(view.getContext(), JohnChapter13.class);
-                    startActivityForResult(activityA,0);
-
-
-                }
-
-                if (position==13){
-
-                    Intent activityA=new Intent(view.getContext(), JohnChapter14.class);
-                    startActivityForResult(activityA,0);
-
-
-                }
-
-                if (position==14){
-
-                    Intent activityA=new Intent(view.getContext(), JohnChapter15.class);
-                    startActivityForResult(activityA,0);
-
-
-                }
-
-                if (position==15){
-
-                    Intent activityA=new Intent(view.getContext(), JohnChapter16.class);
-                    startActivityForResult(activityA,0);
-
-
-                }
-
-                if (position==16){
-
-                    Intent activityA=new Intent(view.getContext(), JohnChapter17.class);
-                    startActivityForResult(activityA,0);
-
-
-                }
-
-                if (position==17){
-
-                    Intent activityA=new Intent(view.getContext(), JohnChapter18.class);
-                    startActivityForResult(activityA,0);
-
-
-                }
-
-                if (position==18){
-
-                    Intent activityA=new Intent(view.getContext(), JohnChapter19.class);
-                    startActivityForResult(activityA,0);
-
-
-                }
-
-                if (position==19){
-
-                    Intent activityA=new Intent(view.getContext(), JohnChapter20.class);
-                    startActivityForResult(activityA,0);
-
-
-                }
-
-                // Last branch, so a position past 20 matches nothing and the tap does nothing; a
-                // new array entry also needs a new branch and chapter activity here.
-                if (position==20){
-
-                    Intent activityA=new Intent(view.getContext(), JohnChapter21.class);
-                    startActivityForResult(activityA,0);
-
-
-                }
+                // the fifth row gives position 4 and reaches JohnChapter5.
+                openChapter(position);
 
             }
         });
@@ -271,18 +116,28 @@
     }
 
     /**
-     * Adds menu_main's items, including the share item, to the toolbar; the superclass result
-     * decides whether the menu is displayed.
+     * Adds menu_main's items, including the share item, and the continue item to the toolbar; the
+     * superclass result decides whether the menu is displayed.
      */
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_main,menu);
+        // Position 0 is a real chapter, so -1 stands for none opened yet.
+        int lastChapter=getPreferences(MODE_PRIVATE).getInt(LAST_CHAPTER,-1);
+        if (lastChapter>=0){
+            menu.add(Menu.NONE,MENU_CONTINUE,Menu.NONE,"Continue chapter "+(lastChapter+1));
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only mShare is acted on, and other items fall through unchanged.
+        if (item.getItemId()==MENU_CONTINUE){
+            openChapter(getPreferences(MODE_PRIVATE).getInt(LAST_CHAPTER,-1));
+            return true;
+        }
+
+        // Of the remaining items only mShare is acted on, and others fall through unchanged.
         if (item.getItemId()==R.id.mShare)
 
         {
@@ -298,8 +153,22 @@
 
 
         }
-        // Returned for all items, including share, so the superclass result is what reports
-        // whether the selection was handled.
+        // Returned for all items but the continue one, including share, so the superclass result
+        // is what reports whether the selection was handled.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the chapter of the given row on top of the list and remembers it for the continue
+     * item; a position outside CHAPTERS does nothing.
+     */
+    private void openChapter(int position){
+        if (position<0 || position>=CHAPTERS.length){
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_CHAPTER,position).apply();
+        // Has the menu built again, so the continue item names this chapter.
+        supportInvalidateOptionsMenu();
+        startActivityForResult(new Intent(this, CHAPTERS[position]),0);
+    }
 }
